Changing the timeout of a lock that is already held only half works: later renewals use the new value, but the polling keeps the period set when the lock was acquired. A much shorter timeout can therefore let a held lock expire between polls. A changed timeout should apply to a held lock at once, both period and expiration. Values below one should be refused there, leaving the lock as it was.

The timeout feeds two things: the period of the polling task and the expiration that each renewal writes. acquire passes the timeout to registerPolling once, and scheduleAtFixedRate keeps that period for the life of the future. setTimeout only assigns the field, so the next extend uses the new number while the polling goes on at the old pace. Its own comment admits this.

The mismatch does harm when the value goes down, because extend puts the expiration twice the timeout ahead. Take a lock acquired with 30 and then given setTimeout(10). Today the polls still come every 30 seconds, but each one writes an expiration only 20 seconds ahead, so the lock stands expired for about 10 seconds of every cycle and another acquire may take it. With the new lines the call writes an expiration 20 seconds ahead straight away and polls every 10 seconds. Going up from 30 to 120 is harmless today but wasteful: the expiration moves to 240 seconds ahead at the next poll, yet the renewals still come every 30 seconds. Afterwards they come every 120.

A fixed-rate future cannot change its period, so the task has to be scheduled again. I keep the Runnable that acquire builds in a field, pollingTask, and hand that same object to registerPolling. Building a fresh one in setTimeout would also create a new ImpersonatedExecutor on whatever thread changes the timeout. That class probably captures the context it is created in, so the polling could end up running as someone other than the acquirer. The alternative of deriving the expiration from the original period would keep the lock alive, but it would make the new timeout mean very little.

Order matters inside setTimeout. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so I register the new future before cancelling the previous one and before touching the field. setTimeout(0) on a held lock then fails with the old polling and old timeout intact, where today it is silently stored. Without a polling future the method still just assigns, and on a held lock an equal value causes no restart and no extra write. The call to extend runs on the calling thread, as it does in acquire, so a failed write reaches the caller; by then the new period is already in force. Cancelling may interrupt a check that is under way, which is why the renewal comes after it.

A test should acquire with 30, set 10, and check that the expiration is about 20 seconds ahead and that the lock is still unexpired after 25 seconds. It should also pin that setTimeout(0) on a held lock throws and getTimeout still returns 30, and that on a lock not yet acquired setTimeout only changes what getTimeout returns.

@@ -27,6 +27,7 @@
     private Reference<Object>       referenceObject = null;
     private ScheduledFuture         pollingTaskFuture     = null;
     private Runnable                runChecker   = null;
+    private Runnable                pollingTask  = null;
     private static final String     TYPE_LOCK_OBJECT                     = "Zymmetry Lock Object";
     private static final String     POLICY_LOCK_OBJECT                   = "Zymmetry Lock Object";
     private static final String     RELATIONSHIP_LOCK                    = "Zymmetry Lock";
@@ -86,15 +87,17 @@
         extend();
         lockObject.connectTo(RELATIONSHIP_LOCK, objectId);
 
-        // The first check runs after one timeout, then every timeout seconds. An exception thrown
-        // from a fixed-rate run stops later runs, and the lock is then left to expire.
-        pollingTaskFuture = registerPolling(new RunnableSupport() {
+        // Kept so that setTimeout can put the same task, with the same executor, on a new period.
+        pollingTask = new RunnableSupport() {
             private ImpersonatedExecutor imp = new ImpersonatedExecutor();
             @Override
             public void innerRun() {
                 imp.execute(runChecker);
             }
-        }, timeout);
+        };
+        // The first check runs after one timeout, then every timeout seconds. An exception thrown
+        // from a fixed-rate run stops later runs, and the lock is then left to expire.
+        pollingTaskFuture = registerPolling(pollingTask, timeout);
         return true;
     }
     /**
@@ -140,11 +143,24 @@
         return timeout;
     }
     /**
-     * Only later extend calls see the new value; the polling period fixed at acquire stays the
-     * same.
+     * On a held lock a changed value takes effect at once: the polling restarts with the new period
+     * and the expiration is renewed from now. A value below one is then refused with an
+     * IllegalArgumentException, and the lock keeps its old timeout.
      */
     public void setTimeout(final int timeout) {
-        this.timeout = timeout;
+        if (pollingTaskFuture != null && timeout != this.timeout) {
+            // Schedules first, so that a refused period leaves the running poll in place.
+            final ScheduledFuture previousFuture = pollingTaskFuture;
+            pollingTaskFuture = registerPolling(pollingTask, timeout);
+            unRegisterPolling(previousFuture);
+            this.timeout = timeout;
+            // The expiration lies twice the timeout ahead, so it has to move together with the
+            // period; otherwise the lock could expire before the next poll.
+            extend();
+        }
+        else {
+            this.timeout = timeout;
+        }
     }
     private static ScheduledFuture registerPolling(final Runnable runner, final int polling) {
         return POLLINGSCHEDULER.scheduleAtFixedRate(runner, polling, polling, TimeUnit.SECONDS);
